The "限制编辑" checkbox on the material compute form only works one way. Unchecking it writes "Y" to edit1 and shows the editable view. Checking it again writes the old edit1 value back and disables Save. The editable fields stay on screen, though, and Save would still read them, so the view no longer matches the restriction that was just saved. Rechecking should bring back the restricted read-only view. After any toggle, the view should show the form's values as saved at that moment, not the values read when the dialog opened.

Today loadRendering builds both views as soon as the dialog opens. panel1 is built with isModify and panel2 with newisModify. Each has its own four renderers plus an unplaced edit1 renderer, and the two renderer lists are propertyRendererComponents and propertyRendererComponents2. The checkbox listener locks the form, writes either "Y" or the captured editValue into edit1, saves and unlocks. Then, whatever the new checkbox state is, it always removes the centre content and copies panel2's renderers into propertyRendererComponents. It puts panel2 back in the centre.

So the swap ignores box.isSelected(). When the user unchecks, that is the intent: panel2 appears and Save is enabled. When the user checks the box again, edit1 goes back to the restricting value and saveBtn is disabled, but panel2 stays on screen. Its fields are still built with newisModify, so they can still be typed into. The list saveRendering walks is still panel2's. The screen now says "editable" while the stored state says "restricted". Nothing in the code ever brings panel1 back.

There is a second, quieter problem. Both panels read their properties once, at dialog open. Suppose the user unchecks, changes Remark1 in panel2, presses Save, and then rechecks. Simply showing the old panel1 again would display the Remark1 value from before the edit. Reusing the prebuilt panels in both directions would fix the first problem and bring in this one. So I want the listener to rebuild the view that matches the new state from the form after the save. It should not reach for a panel built at open time.

That points straight at the large duplicated block in loadRendering. The panel1 and panel2 sections are the same code twice: identity labels, five getFormIMANProperty calls, four renderers, an edit1 renderer, fourteen add calls with layout strings, and five list appends. The only differences are the editability flag, the variable names, the target list and the "Y" default, which only panel1's edit1 field gets. Even the identity labels exist twice, as itemId/itemId1 and so on, because a Swing component can only have one parent. I will fold all of that into one private builder. It takes the editability and the vector to fill, creates its own labels and renderers, and returns the panel. loadRendering calls it twice, and the listener calls it again on every toggle. That gives one place that knows the layout of this form.

The listener also needs the two editability flags after loadRendering has returned. They are locals today and are not final, so an anonymous class cannot capture them. I will make isModify and newisModify fields with the same names and drop the local declarations. Every existing assignment then lands on the field, including the ownership, release and in-process overrides. The values are computed exactly as before; they simply outlive the method.

A second small method will show a view for a given restricted state. It builds the panel with isModify when restricted and newisModify otherwise. It stores the result in panel1 or panel2, and an unrestricted rebuild also refills propertyRendererComponents2, so that field keeps meaning "panel2's renderers". It then replaces propertyRendererComponents with the new renderers and swaps the centre of panel, re-adding bottomPanel in the south and calling validate and updateUI, as the listener does now. The panel is built before removeAll, so if the build throws, the old view is left in place rather than an empty container.

The listener keeps its lock, write, save and unlock section unchanged, including the rollback of the checkbox and Save button when the save fails. After the finally block it calls the new method with box.isSelected(). If the rebuild throws an IMANException, I print it, post it and return. By then edit1 is already saved, so I do not revert the checkbox. The stored restriction matches the box, and only the view failed to refresh. The "需要重新输出工艺路线报表" message is still posted after every successful toggle, as today.

The captured editValue used to come from the panel1 edit1 renderer's property. With the builder owning that renderer, loadRendering reads form.getFormIMANProperty("edit1").getStringValue() directly into the final local before building anything. This is the same property and the same moment, so rechecking still writes back the value edit1 had when the dialog opened.

The builder also applies the "Y" default to an empty edit1 field. Before, only panel1 got it; now panel2's edit1 field gets it as well. That makes no practical difference. The checkbox is enabled only when isEditable() is false, which means edit1 is neither blank nor "Y". After any toggle, edit1 holds either "Y" or that non-blank value. A blank edit1 therefore only occurs when no toggle can happen, and then panel1's list is the one Save uses, just as today.

Consider the worked case in the loadRendering javadoc: the owner, edit1 "N", not released, not in a job. That gives isModify false and newisModify true. Today, unchecking writes "Y", shows panel2 editable, and enables Save. Rechecking writes "N", disables Save, and leaves panel2 editable on screen with its renderers in the save list. With the change, unchecking writes "Y" and shows a freshly built editable panel2, with propertyRendererComponents and propertyRendererComponents2 holding those five renderers. Rechecking writes "N" and shows a freshly built panel1 with read-only fields. propertyRendererComponents then holds panel1's new renderers, and Save stays disabled. If Remark1 was saved as a new value in between, the rebuilt panel1 shows that value, probably because getFormIMANProperty returns the saved state after form.save(). That still needs checking against the form behaviour.

For a non-owner, or a released or in-process form, the checkbox stays disabled and nothing changes. Only panel1 is shown, built with isModify false. panel2 is built at load with newisModify false, exactly as before.

Building panel2 at open time is now strictly unnecessary, because the uncheck path rebuilds it. I keep building it anyway. panel2 and propertyRendererComponents2 are package-visible fields, and code or tests in the package may expect them to be filled after construction. The constructor comment that says loadRendering appends five renderers to each vector stays true this way. The cost is one extra set of property reads when the dialog opens.

Several comments need to be brought in line. These are the class header, which says the toggle swaps in the second panel; the javadoc worked case, which should now describe the recheck; the "Two label sets" note, which disappears with the duplicate labels; the "panel1 is the default view; panel2 appears only after a successful checkbox toggle" line; and the listener comments about copying panel2's renderers. The edit1 comments move into the builder with their wording kept.

A test should toggle the checkbox twice on an owner's restricted form and pin down three things. After uncheck, the centre panel's property renderers are modifiable and Save is enabled. After recheck, they are read-only, Save is disabled, and propertyRendererComponents holds five renderers that differ from the ones shown after the uncheck. A value saved between the two toggles should appear in the rebuilt read-only view. A failing form.save() on toggle should still leave the previous view and the checkbox state untouched.

@@ -4,8 +4,9 @@
  * current user owns the form, the form's edit1 value, the release status of the first item
  * revision that references the form, and whether the form is in a workflow job. It then builds two
  * equivalent property panels that differ only in editability. The first panel shows at start;
- * toggling the checkbox rewrites edit1, saves the form and swaps in the second panel, whose
- * renderers then become the list that saveRendering walks.
+ * toggling the checkbox rewrites edit1, saves the form and rebuilds the panel that matches the new
+ * state from the form's saved values: unchecking shows the second panel, rechecking the first, and
+ * the shown panel's renderers become the list that saveRendering walks.
  */
 package com.dramevik.iman.pse.dialogs;
 
@@ -71,6 +72,13 @@
   //发布状态
   boolean isReleased;
   
+  /**
+   * Editability of panel1 (restricted) and panel2 (unrestricted), computed once in loadRendering
+   * and reused whenever the checkbox listener rebuilds a panel.
+   */
+  boolean isModify;
+  boolean newisModify;
+  
 
   public MaterialComputeFormRendering(IMANComponentForm form){
     this(form, null, null);
@@ -143,7 +151,8 @@
     * Worked case: the owner opens a form whose edit1 is "N", which is neither released nor in a
     * job. isEditable is false, so isModify is false and newisModify is true. panel1 shows
     * read-only fields, the checkbox starts checked and enabled, and Save is disabled. Unchecking
-    * it writes "Y", shows panel2 with editable fields and enables Save.
+    * it writes "Y", shows a rebuilt panel2 with editable fields and enables Save. Checking it again
+    * writes "N" back, shows a rebuilt read-only panel1 and disables Save.
     */
    public void loadRendering() throws IMANException {
     /*
@@ -158,8 +167,7 @@
 	 
 	boolean isOwner;
 	boolean isEditable;
-	boolean isModify = false; //允许修改  
-	boolean newisModify ; //允许修改   
+	isModify = false; //允许修改
 	isOwner = isOwningUser();//当前用户是否为表单创建用户
 	isEditable = isEditable();//是否允许修改表单
 	
@@ -171,29 +179,6 @@
 	if(isOwner && isEditable){
 		isModify = true;
 	}
-    // 显示信息
-    JLabel itemId = new JLabel("       ");
-    JLabel itemName = new JLabel("       ");
-    JLabel itemRevision = new JLabel("       ");
-    
-    // 显示信息2
-    JLabel itemId1 = new JLabel("       ");
-    JLabel itemName1 = new JLabel("       ");
-    JLabel itemRevision1 = new JLabel("       ");
-    
-    // Two label sets are filled because a Swing component can have only one parent, and panel1 and
-    // panel2 each need their own.
-    if (rev != null) {
-
-      itemId.setText(rev.getProperty("item_id"));
-      itemName.setText(rev.getProperty("object_name"));
-      itemRevision.setText(rev.getProperty("item_revision_id"));
-      
-      itemId1.setText(rev.getProperty("item_id"));
-      itemName1.setText(rev.getProperty("object_name"));
-      itemRevision1.setText(rev.getProperty("item_revision_id"));
-      
-    }
     
     //当前form是否正在流程中
     boolean inProcess = false;
@@ -253,113 +238,18 @@
     };
 
 
-    //面板1：输出面板 
-    panel1 = new JPanel(new PropertyLayout(8, 8, 5, 5, 10, 5));
-
-    IMANProperty shapeMaxSize_p = form.getFormIMANProperty("ShapeMaxSize");
-    // The third argument carries the computed editability; panel1's four property renderers all
-    // use isModify.
-    DrameVikPropertyRendererComponent shapeMaxSize = new DrameVikPropertyRendererComponent(shapeMaxSize_p, false, isModify);
-
-    IMANProperty specSize_p = form.getFormIMANProperty("SpecSize");
-    DrameVikPropertyRendererComponent specSize = new DrameVikPropertyRendererComponent(specSize_p, false, isModify);
-
-    IMANProperty supplyStatus_p = form.getFormIMANProperty("SupplyStatus1");
-    DrameVikPropertyRendererComponent supplyStatus = new DrameVikPropertyRendererComponent(supplyStatus_p, false, isModify);
-
-    IMANProperty remark_p = form.getFormIMANProperty("Remark1");
-    DrameVikPropertyRendererComponent remark = new DrameVikPropertyRendererComponent(remark_p, false, isModify);
-    
-    IMANProperty editable1_p = form.getFormIMANProperty("edit1");
-    // The edit1 renderer is always built with true, whatever the computed flags, and is placed on
-    // no panel, yet it sits in the list that saveRendering walks.
-    DrameVikPropertyRendererComponent editable1 = new DrameVikPropertyRendererComponent(editable1_p, false, true);
-    //edit1值为空时默认设置为Y
-    JComponent jcomponent1 = editable1.getPropertyRenderer();
     // Read once at build time and captured by the checkbox listener, which writes it back when the
     // box is rechecked.
-    final String editValue = editable1.getIMANProperty().getStringValue();
-    // An empty edit1 value is shown as "Y" in the field only. It reaches the form only when Save is
-    // pressed.
-    if (editValue == null || editValue.trim().length() < 1) {
-        if(jcomponent1 instanceof iTextField) {
-            ((iTextField)jcomponent1).setText("Y");
-        } else if(jcomponent1 instanceof LOVUIComponent) {
-            ((LOVUIComponent)jcomponent1).setText("Y");
-        } 
-    }
-
-    panel1.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_id")));
-    panel1.add("1.2.left.center.preferred.preferred", itemId);
-    panel1.add("2.1.right.center.preferred.preferred", new JLabel(getDisplayName("object_name")));
-    panel1.add("2.2.left.center.preferred.preferred", itemName);
-    panel1.add("3.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_revision_id")));
-    panel1.add("3.2.left.center.preferred.preferred", itemRevision);
-
-    panel1.add("4.1.right.center.preferred.preferred", new JLabel(shapeMaxSize.getPropertyDisplayName()));
-    panel1.add("4.2.left.center.preferred.preferred", shapeMaxSize.getPropertyRenderer());
-
-    panel1.add("5.1.right.center.preferred.preferred", new JLabel(specSize.getPropertyDisplayName()));
-    panel1.add("5.2.left.center.preferred.preferred", specSize.getPropertyRenderer());
-
-    panel1.add("6.1.right.center.preferred.preferred", new JLabel(supplyStatus.getPropertyDisplayName()));
-    panel1.add("6.2.left.center.preferred.preferred", supplyStatus.getPropertyRenderer());
-
-    panel1.add("7.1.right.center.preferred.preferred", new JLabel(remark.getPropertyDisplayName()));
-    panel1.add("7.2.left.center.preferred.preferred", remark.getPropertyRenderer());
-    
-    // 保存到list
-    propertyRendererComponents.add(shapeMaxSize);
-    propertyRendererComponents.add(specSize);
-    propertyRendererComponents.add(supplyStatus);
-    propertyRendererComponents.add(remark);
-    propertyRendererComponents.add(editable1);
-    
+    final String editValue = form.getFormIMANProperty("edit1").getStringValue();
+
+    //面板1：输出面板
+    panel1 = buildPropertyPanel(isModify, propertyRendererComponents);
+
     //面板2：可修改之后显示的模板
-    panel2 = new JPanel(new PropertyLayout(8, 8, 5, 5, 10, 5));
-    IMANProperty shapeMaxSize2_p = form.getFormIMANProperty("ShapeMaxSize");
-    DrameVikPropertyRendererComponent shapeMaxSize2 = new DrameVikPropertyRendererComponent(shapeMaxSize2_p, false, newisModify);
-
-    IMANProperty specSize2_p = form.getFormIMANProperty("SpecSize");
-    DrameVikPropertyRendererComponent specSize2 = new DrameVikPropertyRendererComponent(specSize2_p, false, newisModify);
-
-    IMANProperty supplyStatus2_p = form.getFormIMANProperty("SupplyStatus1");
-    DrameVikPropertyRendererComponent supplyStatus2 = new DrameVikPropertyRendererComponent(supplyStatus2_p, false, newisModify);
-
-    IMANProperty remark2_p = form.getFormIMANProperty("Remark1");
-    DrameVikPropertyRendererComponent remark2 = new DrameVikPropertyRendererComponent(remark2_p, false, newisModify);
-
-    IMANProperty editable2_p = form.getFormIMANProperty("edit1");
-    DrameVikPropertyRendererComponent editable2 = new DrameVikPropertyRendererComponent(editable2_p, false, true);
-
-    panel2.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_id")));
-    panel2.add("1.2.left.center.preferred.preferred", itemId1);
-    panel2.add("2.1.right.center.preferred.preferred", new JLabel(getDisplayName("object_name")));
-    panel2.add("2.2.left.center.preferred.preferred", itemName1);
-    panel2.add("3.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_revision_id")));
-    panel2.add("3.2.left.center.preferred.preferred", itemRevision1);
-    
-    panel2.add("4.1.right.center.preferred.preferred", new JLabel(shapeMaxSize2.getPropertyDisplayName()));
-    panel2.add("4.2.left.center.preferred.preferred", shapeMaxSize2.getPropertyRenderer());
-
-    panel2.add("5.1.right.center.preferred.preferred", new JLabel(specSize2.getPropertyDisplayName()));
-    panel2.add("5.2.left.center.preferred.preferred", specSize2.getPropertyRenderer());
-
-    panel2.add("6.1.right.center.preferred.preferred", new JLabel(supplyStatus2.getPropertyDisplayName()));
-    panel2.add("6.2.left.center.preferred.preferred", supplyStatus2.getPropertyRenderer());
-
-    panel2.add("7.1.right.center.preferred.preferred", new JLabel(remark2.getPropertyDisplayName()));
-    panel2.add("7.2.left.center.preferred.preferred", remark2.getPropertyRenderer());
-    
-    
-    // 保存到list
-    propertyRendererComponents2.add(shapeMaxSize2);
-    propertyRendererComponents2.add(specSize2);
-    propertyRendererComponents2.add(supplyStatus2);
-    propertyRendererComponents2.add(remark2);
-    propertyRendererComponents2.add(editable2);
-
-    // panel1 is the default view; panel2 appears only after a successful checkbox toggle.
+    panel2 = buildPropertyPanel(newisModify, propertyRendererComponents2);
+
+    // panel1 is the default view. After each successful checkbox toggle the listener rebuilds
+    // panel2 (unchecked) or panel1 (checked) from the saved form and shows it instead.
     this.panel = new JPanel(new BorderLayout());
     //默认输出面板1
     this.panel.add("Center",panel1);
@@ -401,18 +291,16 @@
             }
           }
           
-          // 显示可修改的模板面板2 
-          panel.removeAll();
-          // Copying panel2's renderers into the list makes later saves read panel2's fields;
-          // panel1's renderers are no longer saved.
-          propertyRendererComponents.clear();
-          for(int i=0; i<propertyRendererComponents2.size(); i++) {
-            propertyRendererComponents.add(propertyRendererComponents2.get(i));
+          // Show the view that matches the saved edit1: the editable panel2 when unchecked, the
+          // restricted panel1 when checked. edit1 is already saved, so a failed rebuild only
+          // leaves the previous view in place.
+          try {
+            showPropertyPanel(box.isSelected());
+          } catch(IMANException imane) {
+            imane.printStackTrace();
+            MessageBox.post(imane);
+            return;
           }
-          panel.add("Center", panel2);
-          panel.add("South", bottomPanel);
-          panel.validate();
-          panel.updateUI();
           MessageBox.post("需要重新输出工艺路线报表", "消息", 1);
           
           MaterialComputeFormRendering.this.repaint();
@@ -461,6 +349,113 @@
     }
 
    /**
+    * Builds one property view: the three identity labels, filled from rev when it is set, and the
+    * four form properties rendered with the given editability. The four shown renderers and then
+    * the unplaced edit1 renderer are appended to renderers in that order. Every call reads the
+    * properties from the form afresh and creates its own components, since a Swing component can
+    * have only one parent.
+    */
+   private JPanel buildPropertyPanel(boolean modifiable, Vector renderers) throws IMANException {
+    JPanel propertyPanel = new JPanel(new PropertyLayout(8, 8, 5, 5, 10, 5));
+
+    // 显示信息
+    JLabel itemId = new JLabel("       ");
+    JLabel itemName = new JLabel("       ");
+    JLabel itemRevision = new JLabel("       ");
+    if (rev != null) {
+      itemId.setText(rev.getProperty("item_id"));
+      itemName.setText(rev.getProperty("object_name"));
+      itemRevision.setText(rev.getProperty("item_revision_id"));
+    }
+
+    IMANProperty shapeMaxSize_p = form.getFormIMANProperty("ShapeMaxSize");
+    // The third argument carries the computed editability; all four property renderers use it.
+    DrameVikPropertyRendererComponent shapeMaxSize = new DrameVikPropertyRendererComponent(shapeMaxSize_p, false, modifiable);
+
+    IMANProperty specSize_p = form.getFormIMANProperty("SpecSize");
+    DrameVikPropertyRendererComponent specSize = new DrameVikPropertyRendererComponent(specSize_p, false, modifiable);
+
+    IMANProperty supplyStatus_p = form.getFormIMANProperty("SupplyStatus1");
+    DrameVikPropertyRendererComponent supplyStatus = new DrameVikPropertyRendererComponent(supplyStatus_p, false, modifiable);
+
+    IMANProperty remark_p = form.getFormIMANProperty("Remark1");
+    DrameVikPropertyRendererComponent remark = new DrameVikPropertyRendererComponent(remark_p, false, modifiable);
+
+    IMANProperty editable_p = form.getFormIMANProperty("edit1");
+    // The edit1 renderer is always built with true, whatever the computed flags, and is placed on
+    // no panel, yet it sits in the list that saveRendering walks.
+    DrameVikPropertyRendererComponent editable = new DrameVikPropertyRendererComponent(editable_p, false, true);
+    //edit1值为空时默认设置为Y
+    JComponent editComponent = editable.getPropertyRenderer();
+    String editValue = editable.getIMANProperty().getStringValue();
+    // An empty edit1 value is shown as "Y" in the field only. It reaches the form only when Save is
+    // pressed.
+    if (editValue == null || editValue.trim().length() < 1) {
+        if(editComponent instanceof iTextField) {
+            ((iTextField)editComponent).setText("Y");
+        } else if(editComponent instanceof LOVUIComponent) {
+            ((LOVUIComponent)editComponent).setText("Y");
+        }
+    }
+
+    propertyPanel.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_id")));
+    propertyPanel.add("1.2.left.center.preferred.preferred", itemId);
+    propertyPanel.add("2.1.right.center.preferred.preferred", new JLabel(getDisplayName("object_name")));
+    propertyPanel.add("2.2.left.center.preferred.preferred", itemName);
+    propertyPanel.add("3.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_revision_id")));
+    propertyPanel.add("3.2.left.center.preferred.preferred", itemRevision);
+
+    propertyPanel.add("4.1.right.center.preferred.preferred", new JLabel(shapeMaxSize.getPropertyDisplayName()));
+    propertyPanel.add("4.2.left.center.preferred.preferred", shapeMaxSize.getPropertyRenderer());
+
+    propertyPanel.add("5.1.right.center.preferred.preferred", new JLabel(specSize.getPropertyDisplayName()));
+    propertyPanel.add("5.2.left.center.preferred.preferred", specSize.getPropertyRenderer());
+
+    propertyPanel.add("6.1.right.center.preferred.preferred", new JLabel(supplyStatus.getPropertyDisplayName()));
+    propertyPanel.add("6.2.left.center.preferred.preferred", supplyStatus.getPropertyRenderer());
+
+    propertyPanel.add("7.1.right.center.preferred.preferred", new JLabel(remark.getPropertyDisplayName()));
+    propertyPanel.add("7.2.left.center.preferred.preferred", remark.getPropertyRenderer());
+
+    // 保存到list
+    renderers.add(shapeMaxSize);
+    renderers.add(specSize);
+    renderers.add(supplyStatus);
+    renderers.add(remark);
+    renderers.add(editable);
+
+    return propertyPanel;
+   }
+
+   /**
+    * Rebuilds the view for the given checkbox state from the form's saved values, shows it above
+    * bottomPanel and makes its renderers the list that saveRendering walks. A restricted view uses
+    * isModify and replaces panel1; an unrestricted view uses newisModify and replaces panel2,
+    * whose renderers are also kept in propertyRendererComponents2. The new view is built before
+    * the old one is removed, so a failure leaves the current view untouched.
+    */
+   private void showPropertyPanel(boolean restricted) throws IMANException {
+    Vector renderers = new Vector();
+    JPanel propertyPanel = buildPropertyPanel(restricted ? isModify : newisModify, renderers);
+    if (restricted) {
+      panel1 = propertyPanel;
+    } else {
+      panel2 = propertyPanel;
+      propertyRendererComponents2.clear();
+      propertyRendererComponents2.addAll(renderers);
+    }
+
+    // 显示当前状态对应的面板
+    panel.removeAll();
+    propertyRendererComponents.clear();
+    propertyRendererComponents.addAll(renderers);
+    panel.add("Center", propertyPanel);
+    panel.add("South", bottomPanel);
+    panel.validate();
+    panel.updateUI();
+   }
+
+   /**
     * Ownership compares the user_id of the session user with the user_id of the form's owning_user
     * reference, as case-sensitive strings.
     */
